The rating prompt has no pacing. Once the boost, agree and install-age conditions hold, every call that checks them shows the dialog again, possibly several times in one session, until the dismissal count reaches its limit. The class already carries a remind interval field with a default of one day, but nothing reads it and callers cannot set it. The prompt should stay away for that many days after it last actually appeared, with a way to configure the interval and to clear the wait. A prompt that never reached the screen should not start a wait.

The decision lives in shouldShowRateDialog. Two branches depend on the first-prompt flag and the dismissal count from RatePrefs. The first branch needs only the agree flag from RateStore and hasEnoughBoosts. The second branch adds hasInstalledLongEnough. When the dismissal count is 3 or more the answer is false. None of these inputs changes because the dialog was just shown. So if the conditions are true now, they stay true on the next call, and showRateDialogIfMeetsConditions shows the dialog again each time it is reached.

The only brake is the dismissal count, and that is probably advanced by the dialog's buttons. Because showRateDialog makes the dialog non-cancelable, the user has to press a button to get rid of it. A user who is prompted after every boost will likely hit "no" three times just to make it stop, and then the prompt is gone for good. That is the opposite of what a rating prompt is for.

The class already has the field this needs. remindInterval defaults to 1, and its comment says it is the interval in days between reminders. No code reads it and there is no setter. I want to make it work: after a successful show, the prompt is held back until remindInterval days have passed, and callers can change the value through a chained setter like the other thresholds.

Holding it back requires remembering when the prompt last appeared. The singleton cannot keep that in a field, because the process restarts and the interval is in days. RatePrefs and RateStore are in other classes, and I only know the accessors this class already calls, none of which store a timestamp. Adding keys to their storage would mean guessing at formats that saved data relies on. So I give the timestamp its own SharedPreferences file, opened in MODE_PRIVATE, under a name and key owned by this class. That leaves all existing stored values alone. It needs the SharedPreferences import. Storing the time as a long from new Date().getTime() matches what isDaysElapsed already expects, so the interval check can reuse that method and its long arithmetic.

The remembered time should be written only when the dialog really appeared. showRateDialog skips show() for a finishing activity and swallows exceptions from show(). If the time were written in showRateDialogIfMeetsConditions, or before show(), a prompt that never reached the screen would still block the next one for a day. So the write goes right after dialog.show() inside the try block. If show() throws, nothing is recorded. A failure while writing is caught and logged by the existing catch, the same as a failed show.

The interval check is one more condition in both branches of shouldShowRateDialog. It is ANDed after the existing checks, so the agree flag and the boost comparison still run first. The third branch is already false and needs nothing. The comment above the branches describes which inputs matter in each branch, and it would be wrong without the interval, so it has to be rewritten.

Debug mode stays as it is. showRateDialogIfMeetsConditions skips shouldShowRateDialog when debug is set, so the interval cannot block it. A dialog shown in debug mode still records its time, because the write sits in showRateDialog. I update that method's javadoc to say this, since anyone reading "returns true whenever debug is set" would otherwise wonder about the interval.

Several edge cases follow. If there is no stored time, getLong returns 0. isDaysElapsed would treat that as decades ago and pass anyway, but I return true explicitly so the intent is clear. A stored time in the future, for example after the device clock was set back, makes today minus last negative. isDaysElapsed would then be false until the clock catches up, which could hide the prompt for months. I treat a future timestamp as stale and let the prompt through. A remindInterval of 0 or less disables pacing completely and restores the old every-time behaviour. The javadoc on the setter and the field says so. Large intervals are safe because isDaysElapsed multiplies with 24L.

Here is an example with the default remindInterval of 1 and conditions otherwise met. The dialog is shown at time T, and the check runs again at T plus two hours. Today the answer is true and the dialog appears again. With the interval check, today minus T is 7,200,000 ms, which is below 1 × 86,400,000, so the answer is false. At T plus 25 hours the difference is 90,000,000 ms, which is at least 86,400,000, so the prompt is allowed again.

The game boost screen builds the manager with setInstallDays(0), setLaunchTimes(1) and setBoostTimes, and it keeps the boolean from showRateDialogIfMeetsConditions. It never sets the interval, so the default of one day now applies there. Within a day of a shown prompt it gets false where it used to get true. That difference is the purpose of the task. Everything it calls still compiles and is still chained the same way.

I also add a public way to forget the stored time. This is for flows that want the prompt to be possible again right away, such as a test screen. It removes the key rather than writing zero, so the file goes back to its never-shown state. It takes a Context, since the singleton holds none, and it returns this to match the other chained calls.

I do not touch launchTimes or remindDay. Counting launches would need callers to report each launch, and no caller does that today. Wiring it in would silently hide the prompt for every existing caller. remindDay has no clear meaning beyond its comment, so I leave it as it is.

A test should check four things. The first is that shouldShowRateDialog is false right after a recorded show and true once the stored time is older than remindInterval days. The second is that a remindInterval of 0 ignores the stored time. The third is that a future stored time does not block the prompt. The fourth is that a show which throws, or an activity that is finishing, leaves no stored time, and that the reset makes a blocked check pass again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quick.gamebooster.util.Logger;
 
@@ -19,6 +20,17 @@
 
     private static final RateManager instance = new RateManager();
 
+    /**
+     * Preference file that only remembers when the rating prompt last appeared, so the remind
+     * interval survives process restarts without touching the values RatePrefs and RateStore keep.
+     */
+    private static final String REMIND_PREFS_NAME = "rate_manager_remind";
+
+    /**
+     * Millisecond timestamp of the last time the rating prompt was really shown.
+     */
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
     private OnRateClickListener clickListener;
 
     /**
@@ -38,6 +50,8 @@
 
     /**
      * 提升提醒间隔天数
+     * Days that must pass after a shown prompt before it may appear again; 0 or less disables
+     * the wait.
      */
     private int remindInterval = 1;
 
@@ -92,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Minimum number of days between two rating prompts. A value of 0 or less lets the prompt
+     * appear every time the other conditions hold.
+     */
+    public RateManager setRemindInterval(int remindInterval) {
+        this.remindInterval = remindInterval;
+        return this;
+    }
+
     public RateManager setShowNeutralButton(boolean showNeutralButton) {
         this.showNeutralButton = showNeutralButton;
         return this;
@@ -108,8 +131,18 @@
     }
 
     /**
+     * Forgets when the rating prompt was last shown, so the remind interval no longer holds it
+     * back. The other conditions still apply.
+     */
+    public RateManager resetRemindTime(Context context) {
+        getRemindPrefs(context).edit().remove(KEY_LAST_PROMPT_TIME).apply();
+        return this;
+    }
+
+    /**
      * Returns true whenever debug is set or the conditions hold, even if showRateDialog then skips
-     * a finishing activity or its show throws.
+     * a finishing activity or its show throws. Debug mode ignores the remind interval, though a
+     * dialog that really appears still starts a new one.
      */
     public boolean showRateDialogIfMeetsConditions(Activity activity) {
 
@@ -131,6 +164,8 @@
         if (!activity.isFinishing()) {
             try {
                 dialog.show();
+                // Only a prompt that actually reached the screen starts a new remind interval.
+                recordPromptShown(activity);
             } catch (Exception e) {
                 Logger.logDebug("error", e.getStackTrace().toString());
             }
@@ -142,14 +177,16 @@
         boolean isShow;
 
         RatePrefs ratePrefs = new RatePrefs(context);
-        // While the first-prompt flag is unset or true, only the agree flag and boost count
-        // matter; once it is cleared the install age is also checked; a count of 3 or more always
-        // yields false.
+        // While the first-prompt flag is unset or true, only the agree flag, boost count and
+        // remind interval matter; once it is cleared the install age is also checked; a count of
+        // 3 or more always yields false.
         if (ratePrefs.getPrefBoolean(true) && ratePrefs.getPrefIntNumber() < 3) {
-            isShow = RateStore.getIsAgreeShowDialog(context) && hasEnoughBoosts(context);
+            isShow = RateStore.getIsAgreeShowDialog(context) && hasEnoughBoosts(context) &&
+                    hasRemindIntervalPassed(context);
         } else if (ratePrefs.getPrefIntNumber() < 3) {
             isShow = RateStore.getIsAgreeShowDialog(context) &&
-                    hasInstalledLongEnough(context) && hasEnoughBoosts(context);
+                    hasInstalledLongEnough(context) && hasEnoughBoosts(context) &&
+                    hasRemindIntervalPassed(context);
         } else {
             isShow = false;
         }
@@ -163,6 +200,37 @@
 
     private boolean hasInstalledLongEnough(Context context) {
         return isDaysElapsed(RateStore.getInstallDate(context), installDays);
+    }
+
+    private boolean hasRemindIntervalPassed(Context context) {
+        if (remindInterval <= 0) {
+            return true;
+        }
+        long lastPromptTime = getLastPromptTime(context);
+        if (lastPromptTime <= 0) {
+            // The prompt has never been shown, so there is nothing to wait for.
+            return true;
+        }
+        if (lastPromptTime > new Date().getTime()) {
+            // A stored time in the future means the device clock was moved back; waiting for it
+            // to catch up could hide the prompt for a long time, so the record counts as stale.
+            return true;
+        }
+        return isDaysElapsed(lastPromptTime, remindInterval);
+    }
+
+    private long getLastPromptTime(Context context) {
+        return getRemindPrefs(context).getLong(KEY_LAST_PROMPT_TIME, 0L);
+    }
+
+    private void recordPromptShown(Context context) {
+        getRemindPrefs(context).edit()
+                .putLong(KEY_LAST_PROMPT_TIME, new Date().getTime())
+                .apply();
+    }
+
+    private SharedPreferences getRemindPrefs(Context context) {
+        return context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isDaysElapsed(long instanceMillis, int days) {
